Starting a bulk run never looks at the output folder the user picked in the setup dialog. Once the dialog is confirmed, generation starts at once. If the folder is missing, is really a file, cannot be written to, or already holds earlier output, the user only finds out from the run itself, after work has begun. The run action should check the chosen folder before anything is generated. It should create a missing folder, report a folder it cannot use, and ask before running into a folder that is not empty. In each refused case the user should get the setup dialog back to pick again or cancel.

Today `doAction` shows the modal setup dialog once. If `isApprovedToContinue()` is true, it passes `runSetupDialog.getFolder()` and `runSetupDialog.getCount()` straight to `BulkRunThread.getDefault().generate(...)` and then opens the progress dialog. Nothing in between looks at the folder. The comment there explains that generation starts before the progress dialog because that dialog is modal and blocks. So once the user presses OK in the setup dialog, the background work is already under way. Any trouble with the folder then surfaces inside the run. That may be an exception in the thread or a half-written set of files mixed in with older ones. There is no point at which the user can still back out.

The need follows from what this action is for. It is the single place where a user turns a model into many output files, and it is reached from both the toolbar and the run menu through `getDefault()`. The choice of folder is the one input with effects outside the program. The count is a plain number the dialog probably limits already. The folder, by contrast, can be a path that does not exist, a path to an ordinary file, a read-only location, or the folder used by the last run. The last case is the most likely one, because the setup dialog is kept in memory and remembers its last folder, as the comment above its creation says. Pressing Ctrl+R twice in a row therefore writes into the same folder twice without any warning.

I want the check to sit in the action and not in `BulkRunThread`. The thread runs in the background. By the time it finds a problem, the progress dialog is probably up and the setup dialog is gone. The action still holds the setup dialog and can show it again. So the flow becomes a loop. Show the setup dialog. Return straight away if it was cancelled. Otherwise check the folder. Leave the loop only when the folder is accepted. Nothing after the loop changes: generation starts, the progress dialog is created lazily, centred on the main frame, and shown. Because the dialog keeps its fields, showing it again leaves the user's folder and count in place to be corrected, not retyped.

I keep the check in one private method, `acceptFolder`, that returns whether the run may go ahead. I do not know for certain what type `getFolder()` returns. It is probably a `File` or a path string. So the method takes an `Object` and builds a `File` from `String.valueOf` of it. That gives the same path either way, and the original value still goes to `generate` unchanged, so the call into the thread keeps exactly its present arguments. A null folder is refused before that conversion. Otherwise it would become the literal path "null".

The checks run in a fixed order. An existing path that is not a directory is refused. A missing path is created with `mkdirs`, and the run is refused if that fails. Creating it here means the run never depends on the thread making directories itself. A directory that `canWrite()` rejects is refused. Last, if `list()` returns a non-empty array, the user gets a yes/no warning that names the folder and its number of entries. Only "yes" lets the run go ahead. A "no" or closing the warning brings the setup dialog back. `list()` can return null on an I/O error. I treat that as an empty folder, because the write check has already passed and a failed listing says nothing about overwriting.

The messages need text. This action already labels itself through `ResourceBundle.getBundle("resources/Bundle")`, so the new texts should come from there too. The bundle probably has no entries for them yet, though, and `getString` throws on a missing key. So I add a small static `text(key, fallback)` helper. It returns the bundle entry when `containsKey` finds it and a plain English fallback otherwise. Translators can add the keys later without any change to the code. The dialog titles reuse the existing "ACTION_RUN" entry. The folder path and entry count go in through `MessageFormat`, so the fallback strings avoid apostrophes, which that class treats as quotes. Error and warning dialogs use `JOptionPane` with the main frame as parent, the same parent the two run dialogs use. `UIState.getDefault().getMainFrame()` is probably a `JFrame` and so a valid component.

Here are two examples. Suppose the user picks "/tmp/out", which holds three files from an earlier run, with a count of 50. Today `generate` starts at once with that folder and 50. With the change, the user sees a warning that the folder already contains 3 entries. Answering no brings the setup dialog back, still showing "/tmp/out" and 50, and nothing is generated. Now suppose the user picks "/tmp/new", which does not exist. Today the outcome depends on whatever the thread does. With the change, the folder is created first, the listing is empty, no question is asked, and the run starts as before.

Neither the way callers reach the action nor the way the action is set up changes. `getDefault()`, the icons, the name, the description and the Ctrl+R accelerator stay as they are. The toolbar and the run menu keep getting the same singleton. The private constructor is untouched. The only behaviour a user notices is the new dialogs, plus the fact that a refused folder returns to the setup dialog instead of starting work. I also update the `doAction` comment and the class comment so they mention the folder check, and I extend the comment above the modal call to describe the loop.

A test should cover the decision part of `acceptFolder` against a temporary directory. An empty existing folder is accepted without any dialog. A missing folder is created and accepted. A plain file is refused. A non-empty folder leads to the confirmation. The dialog calls make that last case awkward in a headless test, so the first three are the ones to pin down first. It would also be worth checking by hand that cancelling the setup dialog after a refusal leaves `generate` uncalled and the progress dialog closed.

@@ -6,15 +6,18 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
- * The action to bulk run.
+ * The action to bulk run, once the chosen output folder has been checked.
  */
 public class RunAction extends AbstractCheckRequiresSaveAction {
 
@@ -32,6 +35,16 @@
     /** @return the singleton of this class */
     public static RunAction getDefault() {
         return singleton;
+    }
+
+    /**
+     * @param key the bundle key of the text
+     * @param fallback the text used while the bundle has no entry for the key
+     * @return the labelling text for the key
+     */
+    private static String text(final String key, final String fallback) {
+        final ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     /** The run setup dialog (kept in memory). */
@@ -63,7 +76,10 @@
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
     }
 
-    /** Do the run action by querying the user how many variations and into what folder to put them. */
+    /**
+     * Do the run action by querying the user how many variations and into what folder to put them,
+     * and checking that folder before anything is generated.
+     */
     @Override
     public void doAction() {
         // Both dialogs are created once and reused, so the setup keeps its last folder and count
@@ -73,19 +89,74 @@
             runSetupDialog.pack();
             runSetupDialog.setLocationRelativeTo(UIState.getDefault().getMainFrame());
         }
-        // Modal: blocks until the setup dialog is confirmed or cancelled.
-        runSetupDialog.setVisible(true);
-        if (runSetupDialog.isApprovedToContinue()) {
-            // The run starts before the progress dialog is shown, because showing that modal
-            // dialog blocks this call until the user closes it.
-            BulkRunThread.getDefault().generate(UIState.getDefault().getModel(), runSetupDialog.getFolder(),
-                    runSetupDialog.getCount());
-            if (runDialog == null) {
-                runDialog = new RunDialog(UIState.getDefault().getMainFrame());
-                runDialog.pack();
-                runDialog.setLocationRelativeTo(UIState.getDefault().getMainFrame());
+        // Modal: blocks until the setup dialog is confirmed or cancelled. The dialog comes back as
+        // long as the chosen folder is refused, so the user can correct the choice or cancel.
+        boolean folderAccepted = false;
+        while (!folderAccepted) {
+            runSetupDialog.setVisible(true);
+            if (!runSetupDialog.isApprovedToContinue()) {
+                return;
             }
-            runDialog.setVisible(true);
+            folderAccepted = acceptFolder(runSetupDialog.getFolder());
         }
+        // The run starts before the progress dialog is shown, because showing that modal
+        // dialog blocks this call until the user closes it.
+        BulkRunThread.getDefault().generate(UIState.getDefault().getModel(), runSetupDialog.getFolder(),
+                runSetupDialog.getCount());
+        if (runDialog == null) {
+            runDialog = new RunDialog(UIState.getDefault().getMainFrame());
+            runDialog.pack();
+            runDialog.setLocationRelativeTo(UIState.getDefault().getMainFrame());
+        }
+        runDialog.setVisible(true);
+    }
+
+    /**
+     * Check that the chosen output folder can receive the variations: create it when missing,
+     * refuse it when unusable, and ask the user before running into a folder that is not empty.
+     *
+     * @param chosenFolder the folder chosen in the setup dialog
+     * @return true when the run may go ahead into that folder
+     */
+    private boolean acceptFolder(final Object chosenFolder) {
+        if (chosenFolder == null) {
+            showFolderError(text("RUN_FOLDER_MISSING", "No output folder has been chosen."));
+            return false;
+        }
+        final File folder = new File(String.valueOf(chosenFolder));
+        if (folder.exists() && !folder.isDirectory()) {
+            showFolderError(MessageFormat.format(text("RUN_FOLDER_NOT_DIRECTORY", "{0} is not a folder."),
+                    folder.getPath()));
+            return false;
+        }
+        if (!folder.exists() && !folder.mkdirs()) {
+            showFolderError(MessageFormat.format(text("RUN_FOLDER_NOT_CREATED",
+                    "The folder {0} could not be created."), folder.getPath()));
+            return false;
+        }
+        if (!folder.canWrite()) {
+            showFolderError(MessageFormat.format(text("RUN_FOLDER_NOT_WRITABLE",
+                    "The folder {0} cannot be written to."), folder.getPath()));
+            return false;
+        }
+        final String[] entries = folder.list();
+        if (entries != null && entries.length > 0) {
+            final int answer = JOptionPane.showConfirmDialog(UIState.getDefault().getMainFrame(),
+                    MessageFormat.format(text("RUN_FOLDER_NOT_EMPTY",
+                            "The folder {0} already contains {1} entries. Files of this run may replace"
+                                    + " files of the same name. Run into this folder anyway?"),
+                            folder.getPath(), entries.length),
+                    text("ACTION_RUN", "Run"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    /**
+     * @param message the reason why the chosen folder cannot be used
+     */
+    private static void showFolderError(final String message) {
+        JOptionPane.showMessageDialog(UIState.getDefault().getMainFrame(), message,
+                text("ACTION_RUN", "Run"), JOptionPane.ERROR_MESSAGE);
     }
 }
